The add-device navigation screen shows every brand and every device the model returns, even though each section already has a "more" entry that opens the full brand list or the device-type screen. With a long catalogue the hot brand grid and hot device list push each other off-screen, and the screen duplicates the full lists it is supposed to lead to. The screen should show only a short preview of each section: a few rows of brands and a handful of devices. Anything beyond that stays reachable through the existing "more" entries. Short lists should appear exactly as they do today.

Today the two lists on this screen are filled directly from the model. initBrandRv builds a CommonAdapter<Brand> over intellModel.getBrandList() on a two-column GridLayoutManager. initDianqiRv builds a CommonAdapter<Dianqi> over intellModel.getDianqiList() on a LinearLayoutManager. Whatever those calls return when onCreate runs is handed to the adapters whole. The field comment on intellModel says exactly that.

The layout ids tell what the screen is for. The sections are rv_hot_brand and rv_hot_dianqi, each paired with a ly_more_hot_brand or ly_more_hot_dianqi entry. onViewClicked sends those entries to BrandActivity and DianqiTypeActivity. So the design is a preview with a way out to the full list, but nothing limits the preview. If the model returns eleven brands, the grid shows six rows, the last one half filled, and everything below it moves down. The "more" entry then leads to a screen that adds little over what is already shown.

What I want is a cap on each section. I'll use MAX_HOT_BRAND = 8 for brands, which is four full rows of the two-column grid, and MAX_HOT_DIANQI = 5 for devices. I'll keep them as private static final constants next to the model field. That way the numbers sit in one place and the reason for eight, which is tied to the span count of 2, can be stated in a comment.

For the trimming I'll write one small generic helper, firstItems(List<T> items, int max). Both sections need the same rule, and repeating the size check and subList twice would be noise. The helper returns items unchanged when it is null or already has no more than max entries. Otherwise it returns new ArrayList<>(items.subList(0, max)).

I considered three other approaches. Passing the raw subList view would keep a live window onto the model's list, and a later structural change to that list would make the view throw. Copying only when trimming avoids that and costs nothing for short lists. Limiting inside getItemCount of the adapters would mean subclassing behaviour of CommonAdapter that this class doesn't otherwise touch. Changing the model is the wrong layer, because the full lists behind the "more" entries probably come from the same model.

The null pass-through matters. Today, if getBrandList returned null, the adapter would receive null and deal with it however it does now. I don't want the cap to start calling size() on null and crash where nothing crashed before. So a null list goes to the adapter exactly as before. Likewise, a list of eight brands or fewer, or five devices or fewer, reaches the adapter as the very same object it does today, so short catalogues see no difference at all.

There is one subtle difference for long lists. The adapter now holds a copy of the first entries rather than the model's own list. Nothing in these lines ever updates the lists or notifies the adapters after onCreate, so it changes nothing observable here. Still, the field comment has to be rewritten, because "the adapters receive whatever getBrandList and getDianqiList return" is no longer true. It becomes "at most the first MAX_HOT_BRAND and MAX_HOT_DIANQI entries of what they return".

Here is an example. With eleven brands and three devices, the current code shows all eleven brands in six grid rows and all three devices. With the cap, the brand grid shows the first eight in four full rows, keeping their original order. The device list still shows all three, and the list it receives is the model's own. With, say, nine devices, today's list shows nine rows; afterwards it shows the first five. In both cases the "more" entries stay visible and keep opening BrandActivity and DianqiTypeActivity as before.

I also considered hiding the "more" entries when a section fits within its cap. I'm leaving them alone: BrandActivity and DianqiTypeActivity probably offer more than a longer list, such as browsing by type. Hiding them would take away navigation that callers and users rely on today, which the task doesn't ask for. The DianqiHolder "FROM_NAVI" flag, the search bar and the back action stay as they are.

The change needs imports for java.util.ArrayList and java.util.List, the two constants, the helper, and the two adapter constructions switched to the trimmed lists. A test should cover five cases. A null list comes back as null. A list at exactly the cap comes back as the same instance. A list one over the cap comes back with cap entries in the original order, as a different instance. The brand grid with eleven entries yields an adapter item count of eight. A device list of three yields three.

@@ -36,6 +36,9 @@
 
 import per.goweii.actionbarex.SimpleActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**当添加智能设备——上方有一个搜索框与品牌智能设备导航模块
  * 用于导航到指定品牌相关的智能设备并能提供搜索方便选择*/
 public class DianqiNaviActivity extends BaseNetActivity {
@@ -55,8 +58,18 @@
     @BindView(R.id.et_title_search)
     ClearEditText etTitleSearch;
     /**
-     * Source of both lists; the adapters receive whatever getBrandList and getDianqiList return
-     * when onCreate runs.
+     * Most brands shown on this screen: four rows of the two-column grid. The rest are reached
+     * through the "more" entry, which opens BrandActivity.
+     */
+    private static final int MAX_HOT_BRAND = 8;
+    /**
+     * Most devices shown on this screen; the full set is reached through the "more" entry, which
+     * opens DianqiTypeActivity.
+     */
+    private static final int MAX_HOT_DIANQI = 5;
+    /**
+     * Source of both lists; the adapters receive at most the first MAX_HOT_BRAND and
+     * MAX_HOT_DIANQI entries of what getBrandList and getDianqiList return when onCreate runs.
      */
     private IntellModel intellModel=new IntellModel();
     private CommonAdapter brandAdapter;
@@ -84,10 +97,23 @@
         barTop.setOnLeftImageClickListener(() -> finish());
     }
 
+    /**
+     * Returns the first max entries of items as a new list, or items itself when it is null or
+     * already holds no more than max entries, so short lists reach the adapter unchanged.
+     */
+    private static <T> List<T> firstItems(List<T> items,int max){
+        if(items==null||items.size()<=max){
+            return items;
+        }
+        return new ArrayList<>(items.subList(0,max));
+    }
+
     private void initBrandRv() {
         // Brands are laid out two per row.
         rvBrand.setLayoutManager(new GridLayoutManager(this,2));
-        brandAdapter = new CommonAdapter<Brand>(this,R.layout.item_hot_brand,intellModel.getBrandList()) {
+        // Only a preview is shown here; the full list lives behind ly_more_hot_brand.
+        List<Brand> hotBrands=firstItems(intellModel.getBrandList(),MAX_HOT_BRAND);
+        brandAdapter = new CommonAdapter<Brand>(this,R.layout.item_hot_brand,hotBrands) {
             @Override
             protected BaseHolder getHolder(Context context, View itemView) {
                 return new BrandHolder(context,itemView);
@@ -98,7 +124,9 @@
 
     private void initDianqiRv() {
         rvHotDianqi.setLayoutManager(new LinearLayoutManager(this));
-        dianqiAdapter=new CommonAdapter<Dianqi>(this,R.layout.item_hot_dianqi,intellModel.getDianqiList()) {
+        // Only a preview is shown here; the full set lives behind ly_more_hot_dianqi.
+        List<Dianqi> hotDianqis=firstItems(intellModel.getDianqiList(),MAX_HOT_DIANQI);
+        dianqiAdapter=new CommonAdapter<Dianqi>(this,R.layout.item_hot_dianqi,hotDianqis) {
             @Override
             protected BaseHolder getHolder(Context context, View itemView) {
                 // setTypeFlag returns the holder, so the flagged DianqiHolder can be returned
